The map keeps a list of values for every key, yet the class itself has no operation for working with those values one at a time. Storing a second value under a key overwrites the last one, copying in another multimap replaces whole lists, and removing works only on a complete key. Callers should be able to append a value to a key, append everything from another map without losing what is held, remove one value, with the key going once its last value is gone, and ask how many values there are, per key and in total. Existing operations must keep their results.

The class stores lists but its Map-style operations treat each key almost as if it held one value. The header comment says so plainly: put overwrites the last value rather than appending, and remove drops the whole list. The code agrees, since put ends in list.set(size - 1, v) and returns the old element. That is a reasonable reading of the Map contract, but it leaves the multi-value side of the structure without operations of its own.

A small example shows the gap. With put("k", "a") followed by put("k", "b"), the list for "k" is [b] and the second call returns "a". A caller who wants both values cannot get there through put, however often it is called. With an appending operation the same two values leave [a, b], size() still answers 1 because it counts keys, and a count of values answers 2.

I do not want to change put to append. Its present behaviour is documented in the header and callers may rely on both the overwrite and the returned value. A flag that switches put between two modes is also unattractive: the class has final methods with one meaning each, and a mode would make the same call mean different things on different instances. Since the class is Serializable, a flag would probably have to travel in the serialized form as well. Separate methods avoid all of that.

So I add appendValue, which asks getOrCreateList for the key's list with creation turned on and adds the value at the end. It returns nothing, because nothing is displaced. A put that follows still behaves as it does now: on [a, b], put("k", "c") sets the last element, leaves [a, c] and returns "b". Mixing the two is therefore predictable, and the comment on appendValue states the contrast with put.

The bulk case has the same gap. The comment in putAll says that each list of a MultiMap argument replaces, rather than merges with, the list already held, and entries of a plain Map go through put. If this map holds k=[a, b] and the other multimap holds k=[c, d], putAll leaves [c, d]. The new appendAll leaves [a, b, c, d]. For a plain Map it appends one value per key, so {k=c} onto [a, b] gives [a, b, c], whereas putAll gives [a, c]. I add a pointer from putAll's comment, so that a reader who wants merging finds it.

For a multimap argument I keep the rule putAll's comment describes, the cast to ListMultimap. The alternative is to fall back to m.get(key) for any other MultiMap, but that yields a single object per key and could silently lose values. A ClassCastException is a blunter answer but an honest one, and it keeps the two bulk operations consistent about which arguments they accept.

Two edge cases in appendAll deserve care. A source key may have an empty list; appending that to a missing key would create a key without a value here, so I skip empty lists. The other case is appending a map to itself. Every key then already exists, so no key is inserted while the key set is being iterated, and ArrayList.addAll takes an array of its argument before it writes. The outcome is each list doubled, [a, b] becoming [a, b, a, b], without an endless loop or a ConcurrentModificationException.

Removing a single value needs one rule to be settled, namely what happens to a key whose list runs empty. The current remove reads values.get(zero) with zero equal to 0, after only a null result has been ruled out, so on an empty list it throws IndexOutOfBoundsException. Leaving empty lists behind would lay that trap for later calls, and containsKey would probably go on answering true. Hence removeValue takes the key out of backingMap as soon as its last value goes.

On [a, b], removeValue("k", "a") returns true and leaves [b]; removeValue("k", "b") then returns true and drops the key; a third call returns false. With duplicates only the first occurrence goes, which is what List.remove(Object) does. The parameter is declared as Object, so an Integer value picks that overload and is never mistaken for an index. A caller that loops over keySet and empties a key this way will meet the usual concurrent modification failure, as with any direct removal from the underlying map.

For counting, size() has to remain a key count, so I add valueCount in two forms. With no argument it sums the list sizes, and with a key it gives that key's list size or 0 when there is none. The total also helps values(), which currently sizes its result by backingMap.size(). For two keys with ten values each that is a capacity of 2 for 20 elements, so the array has to grow twice. Using valueCount() gives 20 at once. The price is one extra pass over the lists that only reads sizes, and the returned contents and order are the same.

I keep the counting methods final like size(), and leave the three mutating ones open, as putAll is, because a subclass may want to react to changes. What still has to be checked is whether MultiMap or a subclass already declares methods with these names and a different return type, since that would clash. I think that is unlikely, and no existing signature changes. No field is added either, so the serialized form stays as it is.

Tests should pin down the order after repeated appendValue calls, put on a list of two, and appendAll with a multimap, a plain map, an empty source list and the map itself. For removeValue they should cover a duplicate, an Integer value, a missing key and the last value, checking afterwards that the key is gone and that remove returns null. Both counts should be compared with size() on a map whose keys hold different numbers of values, and values() should be checked for unchanged contents.

@@ -2,7 +2,9 @@
  * Keeps each key's values in a list inside an insertion-ordered map while presenting a Map-style
  * interface. put creates the list when needed and overwrites the last value rather than appending.
  * remove drops the whole list and returns its first value. size, keySet and entrySet work per key,
- * while values and containsValue look through every list.
+ * while values, containsValue and valueCount look through every list. appendValue, appendAll and
+ * removeValue work on single values: they lengthen or shorten a key's list and leave its other
+ * values in place.
  */
 package unnamed;
 
@@ -111,10 +113,19 @@
         return old;
     }
 
+    /**
+     * Adds the value after the ones the key already holds, creating the list when needed. Unlike
+     * put it never overwrites, so appendValue(k,a) then appendValue(k,b) leaves [a, b].
+     */
+    public void appendValue(Object key, Object value) {
+        getOrCreateList(key, true).add(value);
+    }
+
     @Override
     public void putAll(Map m) {
         // A MultiMap argument is cast to ListMultimap. Each of its lists is copied into a new
-        // ArrayList that replaces, rather than merges with, this map's list for that key.
+        // ArrayList that replaces, rather than merges with, this map's list for that key. Use
+        // appendAll to merge.
         if (m instanceof MultiMap) {
             MultiMap multimap = (MultiMap) m;
             Iterator iterator = multimap.keySet().iterator();
@@ -137,6 +148,25 @@
         }
     }
 
+    /**
+     * Adds the values of the given map after the ones already held for each key, replacing none.
+     * As in putAll, a MultiMap argument is cast to ListMultimap.
+     */
+    public void appendAll(Map m) {
+        Iterator iterator = m.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (m instanceof MultiMap) {
+                List list = (List) ((ListMultimap) m).backingMap.get(key);
+                // An empty list is skipped, as it would leave this map with a key but no value.
+                if (!list.isEmpty())
+                    getOrCreateList(key, true).addAll(list);
+            } else {
+                appendValue(key, m.get(key));
+            }
+        }
+    }
+
     @Override
     public Object remove(Object o) {
         // Removes the key and all its values, returning the first of them.
@@ -148,10 +178,44 @@
         return first;
     }
 
+    /**
+     * Removes the first occurrence of the value from the key's list and tells whether there was
+     * one. The key goes with its last value, because remove expects every list to hold a value.
+     */
+    public boolean removeValue(Object key, Object value) {
+        List list = getOrCreateList(key, false);
+        if (list == null || !list.remove(value))
+            return false;
+        if (list.isEmpty())
+            backingMap.remove(key);
+        return true;
+    }
+
     @Override
     public final int size() {
-        // Counts keys, not values.
+        // Counts keys, not values; see valueCount for those.
         return backingMap.size();
+    }
+
+    /**
+     * Counts the values of all keys together, duplicates included.
+     */
+    public final int valueCount() {
+        int count = 0;
+        Iterator iterator = backingMap.values().iterator();
+        while (iterator.hasNext()) {
+            List list = (List) iterator.next();
+            count += list.size();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the values of one key, giving 0 for a missing key.
+     */
+    public final int valueCount(Object key) {
+        List list = getOrCreateList(key, false);
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -161,10 +225,9 @@
 
     @Override
     public final Collection values() {
-        // Flattens every list in key order, keeping duplicates. The initial capacity is only the
-        // key count.
-        int size = backingMap.size();
-        List result = new ArrayList(size);
+        // Flattens every list in key order, keeping duplicates. The initial capacity is the value
+        // count, so the result does not have to grow.
+        List result = new ArrayList(valueCount());
         Iterator iterator = backingMap.values().iterator();
         while (iterator.hasNext()) {
             List value = (List) iterator.next();
